The option rows in the social filter bottom sheet are always tappable. There is no way to show an option that exists but cannot be chosen right now, such as a filter that does not apply in the current context. Today the only choice is to hide the option or let the tap through and ignore it later. The row should have an enabled state that callers can switch. A disabled row looks visibly dimmed and a tap on it never reaches the selection handler. Rows stay enabled by default, so nothing changes for screens that never use this.

The binding carries two pieces of state, `callback` and `model`. Each setter stores its value, sets a dirty bit (1 for the callback, 2 for the model) and calls `requestRebind`. `invalidateAll` sets bit 4, which stands for a full refresh. In `executeBindings` the flags are copied and cleared under the lock. The mask 0x6 gates resolving the title and color resources and applying them to `textView`, and bit 4 alone gates attaching `clickListener` to `root`. `onClick` forwards `model` to `callback.onOptionSelected` whenever a callback is set. No state anywhere says that a row is not selectable, so every bound option behaves identically.

That is the gap. A filter sheet often needs to show an option greyed out rather than drop it, so the list keeps its shape and the user can see the choice exists. Doing this from outside the binding is awkward. The caller would have to reach into `root` and `textView` directly, and because the binding re-applies the text color whenever bit 2 or 4 is set, outside styling does not sit cleanly alongside it. The caller would also have to wrap the callback to drop taps. The binding owns the row's views and its tap routing, so the enabled state belongs here.

I will add a boolean field `optionEnabled` next to `model` and `callback`, and set it to true in the constructor right after `textView` is mapped. A row that never hears about the new state keeps today's behaviour: always tappable, full opacity. A public setter, `setOptionEnabled`, follows the pattern of `setModel`. It stores the value, ORs a new dirty bit 0x8 into `mDirtyFlags` inside the `synchronized` block, and requests a rebind. Bit 8 is the next free power of two after 1, 2 and 4, so it cannot collide with the existing masks.

One deliberate difference from the other setters is that the new one does not call `notifyPropertyChanged` and is not wired into `setVariable`. The ids 26 and 29 used there are the data binding variable ids for the callback and the model. I have no id for an enabled variable, and inventing a number could clash with an existing one. So the new setter is called directly on the binding. `setVariable` keeps returning false for unknown ids, as its comment says. Layout-driven binding of this state can come later if a variable id is ever declared for it.

In `executeBindings` I read `this.optionEnabled` into a local next to the existing read of `this.model`, outside the lock, the same way the model is read today. A new block runs when `(mDirtyFlags & 0xC) != 0`, meaning either the enabled bit or the full-refresh bit is set. It calls `root.setEnabled(optionEnabled)` and sets `textView`'s alpha to 1.0 when enabled or to a new constant `DISABLED_ALPHA` (0.38) when disabled. I place it after the text block so the order of the existing work is unchanged.

Including bit 4 in the mask matters. `invalidateAll` sets only 4, and the constructor ends by calling it. So the first pass always writes the enabled state and alpha explicitly. That also holds for any later full refresh, for example when a recycled row is bound again. A row that was disabled and then rebound with `invalidateAll` cannot keep a stale 0.38 alpha from its previous use.

I dim with alpha on the text rather than changing the color, because the color is already owned by the model. `setTextColor(n)` runs whenever bit 2 or 4 is set. If disabling altered the color, every model change would overwrite it, or the two paths would have to be merged. Alpha is a separate property that `setTextColor` does not touch, so the two blocks stay independent and either can fire alone.

For taps, `root.setEnabled(false)` is the main guard. A disabled view still consumes touch events but does not perform a click, so `clickListener` is not invoked by normal touches. Code can still call `performClick` on the root directly, and accessibility actions can end up there too. So I also tighten `onClick` to forward only when `callback != null && this.optionEnabled`. The flag is read at tap time, like `callback` and `model`, so it reflects the latest value even before the pending rebind has run.

Take a row bound with a model and a callback, then `setOptionEnabled(false)`. The flags become 8. Under the current lines bit 8 does not exist, the row stays tappable and `onOptionSelected` fires. Under the new lines, 8 & 0x6 is 0, so no resource lookups or text writes happen. 8 & 0xC is 8, so the root is disabled and the text alpha becomes 0.38. A tap does nothing, and a forced `performClick` reaches `onClick` but returns without calling the callback.

Now a row freshly constructed and given only a model. The flags are 4 from `invalidateAll`, OR 2 from `setModel`, giving 6 before the first pass. 6 & 0x6 is nonzero, so the text and color are applied. 6 & 0x4 is nonzero, so the click listener is attached. 6 & 0xC is 4, so the root is enabled and the alpha is set to 1.0. The visible result matches today: alpha was already 1.0 by default and the root was already enabled.

`hasPendingBindings` needs no change. It reports any nonzero flag, so a pending bit 8 already counts as a pending binding. The constructor comment saying `mDirtyFlags` is overwritten with 4 by `invalidateAll` stays true. The comment inside `invalidateAll` claims bit 4 makes `executeBindings` do two things because both masks include 4. Now three masks include it, so I will reword it to mention the enabled state as well. The class header lists the dirty bits and what a tap does, so it gets bit 8 and the fact that only an enabled root forwards the tap.

There are some edge cases. Calling `setOptionEnabled(true)` on a row that is already enabled still sets bit 8 and rewrites the same values, which is harmless. Toggling the state several times before a frame is collapsed by the flag copy-and-clear, so only the last value read in `executeBindings` is applied. The new state does not interact with a null model: the enabled block does not read the model at all. The null-model branch of the text block is unchanged.

A test should cover four things. A new binding reports enabled, has alpha 1.0 after `executeBindings`, and forwards a tap to the callback. After `setOptionEnabled(false)` and `executeBindings`, `root.isEnabled()` is false, the alpha is 0.38, and a direct `onClick` leaves the callback uninvoked. Re-enabling restores alpha 1.0 and forwarding. A model change on a disabled row updates the text and color without resetting the dimming, because that pass carries only bit 2.

Callers that construct the binding through `new TextViewBinding(view)` keep compiling and behave as before, because the new state starts true and nothing existing is renamed.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a selectable option row drawn with a plain TextView: the setters store a
- * callback and a model, set dirty bits (1 callback, 2 model, 4 full refresh) and request a rebind.
- * executeBindings then resolves the model's title string and color and applies them, and a tap on
- * the root passes the model to the callback. Reads and writes of the flags are guarded by the
+ * callback, a model and an enabled state, set dirty bits (1 callback, 2 model, 4 full refresh,
+ * 8 enabled state) and request a rebind. executeBindings then resolves the model's title string and
+ * color and applies them, dims and disables the row when the option is disabled, and a tap on an
+ * enabled root passes the model to the callback. Reads and writes of the flags are guarded by the
  * object's lock.
  */
 package app.binding;
@@ -27,6 +28,12 @@
     
     public BottomSheetDialogOption model;
     
+    // Whether a tap on the row reaches the callback; a disabled row is also drawn dimmed.
+    public boolean optionEnabled;
+    
+    // Alpha applied to the text of a disabled row.
+    public static final float DISABLED_ALPHA = 0.38f;
+    
     public final ConstraintLayout root;
     
     public final TextView textView;
@@ -42,6 +49,8 @@
     private TextViewBinding(final View root, final Object[] bindings) {
         super(null, root, 0);
         this.textView = (TextView)bindings[1];
+        // Rows start enabled, so layouts that never set the state behave as before.
+        this.optionEnabled = true;
         // Overwritten with 4 when invalidateAll runs at the end of this constructor.
         this.mDirtyFlags = -1L;
         (this.root = (ConstraintLayout) bindings[0]).setTag((Object)null);
@@ -65,8 +74,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set, yet it alone makes executeBindings both refresh the text and
-            // attach the click listener, since both masks include 4.
+            // Only bit 4 is set, yet it alone makes executeBindings refresh the text, attach the
+            // click listener and apply the enabled state, since all three masks include 4.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -106,6 +115,16 @@
         this.requestRebind();
     }
     
+    // Enables or disables the option. There is no variable id for this state, so it is set
+    // directly rather than through setVariable.
+    public final void setOptionEnabled(final boolean optionEnabled) {
+        this.optionEnabled = optionEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
@@ -119,6 +138,7 @@
             this.mDirtyFlags = 0L;
         }
         final BottomSheetDialogOption model = this.model;
+        final boolean optionEnabled = this.optionEnabled;
         String string = null;
         int n = 0;
         // For example, a callback-only change leaves flags at 1, and 1 & 6 is 0, so no lookups
@@ -145,13 +165,20 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, string);
             this.textView.setTextColor(n);
         }
+        if ((mDirtyFlags & 0xCL) != 0x0L) {
+            // A disabled root swallows taps without calling onClick; the alpha keeps the title
+            // readable while showing that it cannot be chosen.
+            this.root.setEnabled(optionEnabled);
+            this.textView.setAlpha(optionEnabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
     
     @Override
     public final void onClick(final int n, final View view) {
         final FilterOptionHandler callback = this.callback;
         final BottomSheetDialogOption model = this.model;
-        if (callback != null) {
+        // performClick can still reach here on a disabled row, so the state is checked again.
+        if (callback != null && this.optionEnabled) {
             callback.onOptionSelected(model);
         }
     }
